The info reply carries the list of API names a device offers, but the class only hands that list over whole, so any code wanting to know whether a feature is available must search it itself. Let callers ask directly whether the device lists one given API name, or all of several. Names match exactly, and a reply without a list should answer no for any name.

The class stores the API names and, as its header says, offers plain getters and setters to fill and read the fields. That is enough to transport the list but not to use it. The natural question about such a list is whether a particular name is in it, and today the only way to answer is to fetch the whole thing and loop over it at the call site. That nudges callers towards cruder signals: the state update checker, for instance, decides its behaviour by comparing the model string with one fixed product name. I don't intend to touch that check, but a capability question on the info object gives later code a better option.

I put the question next to the setter for the list, as supportsApi for one name and supportsAllApis for several. The second exists because a feature may depend on more than one endpoint, and it simply asks the first for each name, so there is one matching rule. I considered turning the array into a set when it is assigned, but that means a second field to keep in step with the first, and a linear scan over what is probably a handful of names costs next to nothing. Both methods take arguments, so a JSON mapper should not mistake them for properties, and with no new field there is no additional state to carry in a parcel.

The list can be absent. The Bluetooth code creates an empty body with the no-argument constructor and its converter sets manufacturer, model and firmware version, so the API list probably stays null on that path. I answer false there, because nothing is known to be offered, and the comment says so; a caller must read false as "not listed", not as proof that the device lacks the call. A null entry in the array is skipped, and a null name never matches.

Take a body whose list holds "/osc/info" and "/osc/state". Now, the caller gets those two strings and has to search them. Afterwards, supportsApi("/osc/state") gives true and supportsApi("/osc/State") gives false, because I compare exactly; these are identifiers, and loosening the case could claim support for a path the device would reject. supportsAllApis("/osc/info", "/osc/state") gives true, and adding "/osc/checkForUpdates" to that call turns it false. Called with no names at all, it returns true even when the list is null, since nothing was required.

A test should pin down a hit on the last entry as well as the first, a miss, a case mismatch, a null list, a null entry ahead of a matching one, and the empty call. The header comment describes the accessors as plain getters and setters only, so I extend that sentence to mention the two questions. Existing accessors keep their behaviour, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply body describing a device: identity strings, a nested EndPoints object, GPS and
  * gyro flags, an uptime count and a list of API names, alongside whatever CommandsResponseBody
- * carries. Plain getters and setters fill and read the fields. The Parcelable members let Android
+ * carries. Plain getters and setters fill and read the fields, while supportsApi and
+ * supportsAllApis look names up in the API list. The Parcelable members let Android
  * copy the object between components: writeToParcel flattens the fields in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -109,6 +110,36 @@
 
     public void setApi(String[] api) {
         this.api = api;
+    }
+
+    /**
+     * Tells whether the device lists the given API name. The comparison is exact, including case.
+     * A body whose API list was never filled in answers false for every name, since nothing is
+     * known about what the device offers.
+     */
+    public boolean supportsApi(String name) {
+        if (api == null) {
+            return false;
+        }
+        for (String listed : api) {
+            if (listed != null && listed.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the device lists every one of the given API names, by the same rule as
+     * supportsApi. With no names given, nothing is required and the answer is true.
+     */
+    public boolean supportsAllApis(String... names) {
+        for (String name : names) {
+            if (!supportsApi(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public InfoResponseBody() {
